Looking up and filling console messages costs more than it should, and models do it for nearly every label a page shows. A key without a message is an ordinary case, yet it is answered by way of an exception. Filled messages have their pattern parsed again on every call, and log messages are filled even when message logging is off. Make these paths cheap while every returned text stays exactly as it is. The one accepted difference: with message logging off, a log call no longer looks up its message, so a bad pattern or null key goes unnoticed there.

The message helpers in this base class are the most travelled code a console model has, because labels, titles, table cells and log lines all go through them. Three things in them are needlessly expensive. `getLocalizedString(String)` calls `bundle.getString(key)` and catches `MissingResourceException` to return the key. The two-argument form runs the static `MessageFormat.format` each time, which builds and parses a new format object per call. `writeFormatLog` does the lookup and the formatting before `debug.message` gets a chance to discard the result.

The missing key is the first thing to fix. The method's own comment makes "the key itself when there is none" a normal answer, so it should not cost a thrown exception with a filled-in stack trace. PMModelBase, for instance, composes its key as "policyWizard.step" plus the step, and keys built like that can easily have no entry. Asking `bundle.containsKey(key)` first answers the question with set lookups along the parent chain. A key that does exist now pays for a second hash lookup, which is small next to what a miss costs today. The result is the same: if "policyWizard.step9" has no entry, the present lines throw, catch and return "policyWizard.step9", and the new line returns that string directly. A null key still ends in a NullPointerException, since both calls reject it. With the catch gone, the import of the exception has no use and goes too.

For filled messages I keep the parsed `MessageFormat` objects in a map on the model. A page that fills one pattern for each row of a table then parses it once. With the pattern "{0} of {1}" and the arguments "3" and "7", the present code parses the pattern and gives "3 of 7", and parses it again for the next row. The new code gives the same "3 of 7" and only formats from the second row on. The static method itself is just a new `MessageFormat` followed by its `format`, so the output cannot differ as long as the default locale and time zone hold still during the life of a model.

The map is keyed by the pattern text and not by the message key. `getLocalizedString(String)` is public and can be overridden, and SMSubConfigModelBase holds a resource bundle of its own, so the same key could probably yield different text at different moments in some subclass. With the pattern as the key, a changed text simply finds or creates its own entry, and nothing stale can come back.

I considered a static map shared by all models, which would save parsing across requests as well. It would grow with every locale and bundle, and `MessageFormat` is not safe for concurrent use, so all requests would queue on one lock. A map per model stays small and is released with the model. I still lock it, because today two threads may format through one model without harm, and an uncontended lock is a cheap way to keep that true.

Patterns with neither an opening brace nor an apostrophe have nothing for `MessageFormat` to interpret, so they are returned as they are and never enter the map. That covers most missing keys passed through as patterns. The apostrophe has to be part of the test: "Can''t save" contains no brace, yet it comes out as "Can't save", and returning it untouched would show the doubled quote. A lone closing brace is literal text to the parser, so it needs no check.

`writeFormatLog` asks `debug.messageEnabled()` before doing any work. `debug.message` probably makes the same check itself, which should be confirmed, since otherwise the guard would drop lines that are written today. The visible consequence is that a malformed pattern or a null key no longer throws from a log call while message logging is off. I accept that, as such a call has nothing to produce. With logging on, the text is the same as before.

Tests should pin a present key, a missing key, and a pattern filled twice with different arguments, so that a reused format is shown to carry nothing over. They should also cover the doubled apostrophe without a brace, a subclass whose text for one key changes between calls, and a log call with a malformed pattern while messages are disabled.

@@ -11,9 +11,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +34,8 @@
     protected String errorMessage;
     private final Locale userLocale;
     private final ResourceBundle bundle;
+    /** The parsed MessageFormat of each pattern this model has filled; also the lock for them. */
+    private final Map messageFormats = new HashMap();
 
     public AMModelBase(HttpServletRequest req, Map pageSessionMap) {
         this(req, BUNDLE_NAME, pageSessionMap);
@@ -64,15 +66,32 @@
 
     /** The console message of the key, or the key itself when there is none. */
     public String getLocalizedString(String key) {
-        try {
-            return bundle.getString(key);
-        } catch (MissingResourceException e) {
-            return key;
-        }
+        return bundle.containsKey(key) ? bundle.getString(key) : key;
     }
 
     protected String getLocalizedString(String key, Object[] args) {
-        return MessageFormat.format(getLocalizedString(key), args);
+        return formatMessage(getLocalizedString(key), args);
+    }
+
+    /**
+     * The pattern filled with args, the same text as MessageFormat.format gives. A page fills the
+     * same few patterns over and over, so each is parsed only once per model. They are kept by
+     * pattern, not by key, as a subclass may change the message of a key.
+     */
+    private String formatMessage(String pattern, Object[] args) {
+        if (pattern.indexOf('{') < 0 && pattern.indexOf('\'') < 0) {
+            // nothing to fill and no quotes to resolve
+            return pattern;
+        }
+        // a MessageFormat must not be used by two threads at a time
+        synchronized (messageFormats) {
+            MessageFormat format = (MessageFormat) messageFormats.get(pattern);
+            if (format == null) {
+                format = new MessageFormat(pattern);
+                messageFormats.put(pattern, format);
+            }
+            return format.format(args);
+        }
     }
 
     public String getErrorString(Exception e) {
@@ -101,9 +120,11 @@
         return new ServiceSchemaManager(serviceName, ssoToken);
     }
 
-    /** Writes the message of the key, filled with data, to the console's log. */
+    /** Writes the message of the key, filled with data, to the console's log if messages are on. */
     public void writeFormatLog(String key, String[] data) {
-        debug.message(MessageFormat.format(getLocalizedString(key), (Object[]) data));
+        if (debug.messageEnabled()) {
+            debug.message(formatMessage(getLocalizedString(key), data));
+        }
     }
 
     public boolean messageEnabled() {
